When a refundability check comes back with a blocking state, the user gets a warning popup, but the code that continues the refund flow is left out of it. The call itself succeeds, so the continuation cannot tell from the result code that a warning was put up, and pressing confirm on the popup does nothing. Callers should be able to see that the latest result was blocked, and by which status code, and to act once the user confirms the warning. Existing callers, the popup texts and the order of events must stay as they are.

The listener reads the status code from the JSON, picks a message for six known codes, and shows an icon popup when a message was picked. After that it hands the sub code and the raw message to onResponse. The decision that the state is blocking lives only in the local isRefundableCodeMsg, which is gone when the posted block ends, and the DialogClick passed to the popup has an empty onClick. So the one place that knows the refund is blocked tells the user and nobody else.

That matters because the popup branch sits under subCode == 0. A blocked refund and a refund that may go ahead both reach onResponse with code 0. A subclass that wants to treat them differently has to take the status code from zalbenixRefundErrorCode or from msg and repeat the list 03, 10, 08, 11, 20, 21, which then drifts as soon as a code is added here. Even with such a copy it has no way to learn that the user has confirmed the warning, for instance to leave the screen or refresh it at that point.

I want two small things on the class. The first is a readable blockingStatusCode, which holds the code that put up the popup and is null otherwise. The second is an open onBlockingConfirmed with an empty body, called from onClick. The property answers the question at the time onResponse runs, and the hook answers the later one. TrafficRefundActivity subclasses the listener inline with just the activity as argument, so the constructor must keep its shape, and a hook that does nothing by default leaves that subclass behaving as it does now.

I considered holding onResponse back until the popup is confirmed, which would need no new hook. That changes when existing continuations run, and the comment above the post promises view model writes, popup and onResponse in that order. Passing something other than the sub code to onResponse, or giving it a third parameter, would also disturb overrides that exist today. Adding beside it is the compatible route.

The listener object can receive more than one result, so the property needs clearing. I clear it at the top of the posted block, before the subCode check, so a failed result cannot inherit the code of an earlier blocked one. Doing it inside the post also keeps every write on the main thread. The hook gets its code from a local captured by the popup's click object and not from the property, because a newer result may already have replaced the property while the older popup is still open.

Take subCode 0 with status code 08. Under the present lines the internal_processing text is shown, onResponse gets 0, and confirming the popup does nothing. Under the new ones the same text is shown, blockingStatusCode is "08" before the popup goes up and therefore before onResponse, and confirming calls onBlockingConfirmed("08"). With a code outside the list, say 05, no popup appears either way; blockingStatusCode stays null and the hook is never called.

Since the code is now needed in three roles, I read it once into a local and compare that, where the conditions presently call getString for every comparison. The codes and the messages they select do not change. The header and the class comment describe onResponse as the only thing to override, so they have to mention the new hook too. One point still has to be checked: whether showIconPopup calls onClick only for the confirm button, or also when the popup is closed some other way. The hook fires exactly when onClick does.

A test should pin down that each of the six codes sets blockingStatusCode before onResponse sees it, that an unlisted code leaves it null, and that a failed result after a blocked one resets it. It should also check that the hook receives the code of its own popup when a second result arrives before the confirm, and that a subclass overriding only onResponse still works.

@@ -1,7 +1,8 @@
 /*
  * Turns the card service's refundability check into view model values on the main thread and warns
  * the user when the status code marks a blocking state. It then hands the sub code and raw message
- * to onResponse, which subclasses override to continue the refund flow.
+ * to onResponse, which subclasses override to continue the refund flow. A blocking state is also
+ * kept in blockingStatusCode, and onBlockingConfirmed follows once the user confirms the warning.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -15,18 +16,34 @@
 import org.json.JSONObject
 
 /**
- * Open so a caller can subclass it inline and override onResponse; the base version does nothing
- * after the values are stored.
+ * Open so a caller can subclass it inline and override onResponse and, if it cares about blocked
+ * refunds, onBlockingConfirmed; the base versions of both do nothing.
  */
 open class IsRefundableListener(val activity: TrafficRefundActivity) : ZalbeNixListener {
+    /**
+     * Status code that put up the blocking popup for the latest result, or null when that result
+     * failed or carried no blocking code. It is already set when onResponse runs. Read it on the
+     * main thread.
+     */
+    var blockingStatusCode: String? = null
+        private set
+
     /** What the caller does next with the result (code is the sub code), after it is stored. */
     open fun onResponse(code: Int, msg: String?) {}
+
+    /**
+     * What the caller does once the user confirms the blocking popup. statusCode is the code that
+     * popup was shown for, even if a newer result has arrived in the meantime.
+     */
+    open fun onBlockingConfirmed(statusCode: String) {}
 
     override fun onResult(mainCode: Int, subCode: Int, msg: String?) {
         LogUtil.d("isRefundable mainCode[$mainCode] subCode[$subCode] msg[$msg]")
         // Everything is posted to the main looper, so the view model writes, the popup and
         // onResponse all run on the main thread, in that order.
         Handler(Looper.getMainLooper()).post {
+            // Cleared for every result, so a failure does not keep the code of an earlier one.
+            blockingStatusCode = null
             //성공일경우
             if(subCode == 0) {
                 val obj = JSONObject(msg)
@@ -41,22 +58,25 @@
                 // drops any fractional part of the product.
                 activity.viewModel.lordFee.value = (activity.viewModel.zalbenixRequestRefundMoney.value!! * activity.LORD_FEE).toInt()
                 //상태에 따른 메세지 처리
+                val statusCode = obj.getString("환불불가상태코드")
                 var isRefundableCodeMsg = ""
                 // Only codes 03, 10, 08, 11, 20 and 21 pick a message; any other code leaves it
-                // empty, and then no popup is shown.
-                if(obj.getString("환불불가상태코드") == "03" || obj.getString("환불불가상태코드") == "10"){
+                // empty, and then no popup is shown and blockingStatusCode stays null.
+                if(statusCode == "03" || statusCode == "10"){
                     isRefundableCodeMsg = activity.getString(R.string.regist_refund)
-                } else if (obj.getString("환불불가상태코드") == "08" || obj.getString("환불불가상태코드") == "11" || obj.getString("환불불가상태코드") == "20"){
+                } else if (statusCode == "08" || statusCode == "11" || statusCode == "20"){
                     isRefundableCodeMsg = activity.getString(R.string.internal_processing)
-                } else if (obj.getString("환불불가상태코드") == "21"){
+                } else if (statusCode == "21"){
                     isRefundableCodeMsg = activity.getString(R.string.weight_transfer)
                 }
 
                 if(isRefundableCodeMsg != "") {
+                    blockingStatusCode = statusCode
                     val title = activity.getString(R.string.mobile_traffic_card_refunde)
                     val okMessage = activity.getString(R.string.confirm)
                     Dialogs.showIconPopup(activity, true, Dialogs.ICON_ERROR, title, isRefundableCodeMsg, okMessage, object : DialogClick{
                         override fun onClick() {
+                            onBlockingConfirmed(statusCode)
                         }
                     })
                 }
